A category that is handed to another screen as a Parcelable arrives incomplete. Its description, its nested category items, its news list, its panel video and its category relations are all dropped, so the receiving side sees nulls or an empty list where the original had data. Code that expects the first nested item, or that shows the description, then fails or shows nothing. A parcelled category should arrive with the same content as the one that was sent. Callers that build a category by hand should also be able to supply those nested parts.

Today the Parcel path of Category2 carries fifteen values in a fixed order: the id, the name, keyword, playListCode, isPlayList, sortOrder, images, categoryType, youtubeApi, link, isActive, dataLimit, dataLimitActive, opacityImage and favouritesCount. The protected Parcel constructor reads those same fifteen values back in the same order. Everything else the class holds is not written at all. That covers shortDesc, categoryDataList, video, newsList and categoryRelations. The comments on all of those fields except newsList say so openly. The result is that a copy rebuilt from a Parcel has null for the description, the two lists and the video, and an empty relations list.

This matters because the program really relies on those parts. The panel adapter calls getCategoryDataList().get(0) on a category, and the DailyMotion activity puts getShortDesc() into a text view. If either category reached its screen through an Intent extra as a Parcelable, the first would throw a NullPointerException and the second would show a blank description. The class header itself says it is passed between Android components, so the gap is not theoretical.

The obvious fixes that the Parcel API suggests do not fit well. writeTypedList and createTypedArrayList need CategoryData and News to be Parcelable with a CREATOR, and writeParcelable for the video needs Video to be Parcelable. Nothing here says those classes implement that, and adding it would mean changing three other model classes. writeList and writeSerializable would fall back on Java serialization. That works only if every nested class, and everything those classes hold, is Serializable. If they are not, it throws at runtime the moment a category is parcelled, which is worse than today's silent loss. Category2 declares Serializable, but that does not prove its nested types do.

What the nested types certainly support is Gson, because Gson builds them from the server's JSON in the first place. So I carry each nested value through the Parcel as a JSON string. I produce it with a Gson instance and turn it back with the same instance. Gson honours @SerializedName in both directions, so the keys match what the server sends. Generic lists need their full type to come back as lists of the right element class, not of maps. So I keep TypeToken-derived Type constants for ArrayList<CategoryData>, ArrayList<News> and ArrayList<Object>, and I pass Video.class for the single video. This needs imports for Gson, TypeToken and java.lang.reflect.Type. Gson and its annotations are already on the classpath.

I use a plain new Gson() rather than one restricted to @Expose fields. A plain instance writes every non-transient field. So anything the nested objects carry survives, even a value a caller set after parsing on a field without @Expose. An @Expose-only instance would also be safe for fields that came from the server, but it could quietly drop such extras. Gson skips static fields, so keeping the Gson instance and the Type constants as static members changes neither the Java serialized form nor what Gson itself reads or writes for Category2.

Two small helpers keep the constructor and writeToParcel readable and symmetric. The writing helper stores null as a null string, and the reading helper returns null for a null string. This keeps null apart from an empty list. A category whose JSON had no ListCategoryData key still has null after the round trip, as it does after parsing. A category with an empty list gets "[]" and comes back with an empty list. shortDesc is already a String, so it goes through writeString and readString directly, with no JSON around it.

The order is the fragile part of any Parcel format. I append the five new values after favouritesCount, on both sides, in the same sequence: shortDesc, the category data list, the video, the news list and the relations. The existing fifteen keep their positions. The inline comment about dataLimit and dataLimitActive sitting between isActive and opacityImage stays true. I extend the constructor's doc comment so it names the new tail and repeats that both sides must change together. A Parcel is not meant to be stored, so widening its layout does not touch any persisted data or server protocol. The database DAO writes columns from getters, and the server sends JSON; neither depends on the Parcel layout.

categoryRelations needs one special case. Its field starts as an empty list, and the other fields' comments promise the receiving side something predictable. If a caller set relations to null, the sender writes null. On the reading side I keep the field's empty default instead of replacing it with null. So a rebuilt copy never has null relations, and that matches how a freshly constructed or parsed Category2 behaves when the key is missing.

An example with values makes the difference concrete. Take a category parsed with ShortDesc "Drama", ListCategoryData holding two items, ListNews absent and no PanelAddVideo. Put it into an Intent and read it back. Today getShortDesc() returns null, getCategoryDataList() returns null, getNewsList() returns null and getVideo() returns null, so the panel adapter's get(0) throws. With the new lines, getShortDesc() returns "Drama" and getCategoryDataList() returns a list of size two whose items carry the same field values. getNewsList() and getVideo() are still null, because they were null on the sending side.

A second example covers the scalars. With id 7, dataLimit 20 and dataLimitActive true, both versions give back 7, 20 and true. The new data is read only after favouritesCount, so nothing before it moves.

Several comments become false and have to be mended. The class header says the nested lists, the video and shortDesc do not survive a parcel round trip. The categoryDataList comment says it stays null after rebuilding from a Parcel. The video comment says getVideo returns null on a parcelled copy. The relations comment says the list stays empty because it is not parcelled. The shortDesc comment says a parcelled copy returns null. Each of these now describes the new behaviour instead. newsList had no comment, and I give it one like its siblings so its null rule is stated. describeContents still returns 0 correctly, since only strings, ints and bytes are written.

For callers who build a category by hand, the header promises setters, yet there is no way to supply the nested list, the news, the video or the relations. Without that, a hand-built category cannot use the richer Parcel path at all, and the round trip cannot easily be checked. So I add setCategoryDataList, setNewsList and setVideo next to their getters, and a getter and setter for categoryRelations, which today cannot be read at all. These names are new, so no existing caller is affected. Every call in the program keeps compiling and returns what it returns today, except that parcelled copies now carry the data they were missing.

There are edge cases to watch. A category with a long news list makes the Parcel larger than before, and a very large Intent extra can reach Android's transaction size limit. That is the price of not losing data, and callers passing huge categories should probably pass an id instead. Transient fields in the nested classes are not carried, which is what Gson does anyway. If a nested class ever holds something Gson cannot represent, such as a reference cycle, writing would fail. The nested types are plain models filled by Gson, so that is probably not the case today.

A test should write a fully populated Category2 to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should check that all fifteen old values still match and that shortDesc, both list sizes and contents, the video and the relations come back equal. It should also pin down the null cases: null lists and a null video stay null, an empty list stays empty, and null relations come back as an empty list.

@@ -1,24 +1,45 @@
 /*
  * Describes one category as read by Gson and passed between Android components, either as a
  * Parcelable or as a Java Serializable. Gson fills each @Expose field by its JSON key, including
- * nested lists of CategoryData and News and a single Video. The Parcel path is narrower:
- * writeToParcel and the Parcel constructor carry only fifteen scalar and string fields, in one
- * fixed order, so the nested lists, the video and shortDesc do not survive a parcel round trip.
- * Setters let callers build or adjust a category by hand.
+ * nested lists of CategoryData and News and a single Video. writeToParcel and the Parcel
+ * constructor first carry fifteen scalar and string fields in one fixed order, then shortDesc,
+ * and then the nested lists, the video and the category relations, each written as Gson JSON so
+ * that the nested classes need no Parcelable support. A parcelled copy therefore holds the same
+ * content as the original. Setters, including ones for the nested parts, let callers build or
+ * adjust a category by hand.
  */
 package com.brinorio.turkishdramas.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Category2 implements Parcelable, Serializable {
+    /**
+     * Turns nested values into JSON for the Parcel and back. A plain instance writes every
+     * non-transient field of the nested objects, so values set after parsing survive as well.
+     * Static, so neither Java serialization nor Gson treats it as part of a category.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type CATEGORY_DATA_LIST_TYPE = new TypeToken<ArrayList<CategoryData>>() {
+    }.getType();
+
+    private static final Type NEWS_LIST_TYPE = new TypeToken<ArrayList<News>>() {
+    }.getType();
+
+    private static final Type CATEGORY_RELATIONS_TYPE = new TypeToken<ArrayList<Object>>() {
+    }.getType();
+
     @Expose
     @SerializedName("ID")
     private int id;
@@ -61,16 +82,17 @@
 
 
     /**
-     * Nested items of the category; stays null when the JSON has no "ListCategoryData" key and
-     * after rebuilding from a Parcel, so callers must check before iterating.
+     * Nested items of the category; stays null when the JSON has no "ListCategoryData" key, so
+     * callers must check before iterating. A Parcel carries it as JSON, keeping null as null and
+     * an empty list as an empty list.
      */
     @Expose
     @SerializedName("ListCategoryData")
     private ArrayList<CategoryData> categoryDataList = null;
 
     /**
-     * Package-private, unlike the other fields, and not written to a Parcel, so getVideo returns
-     * null on a parcelled copy.
+     * Package-private, unlike the other fields. Written to a Parcel as JSON, so getVideo returns
+     * the same video on a parcelled copy, or null when the original had none.
      */
     @Expose
     @SerializedName("PanelAddVideo")
@@ -80,6 +102,10 @@
 
     //News
 
+    /**
+     * Stays null when the JSON has no "ListNews" key; a Parcel carries it as JSON and keeps null
+     * as null.
+     */
     @Expose
     @SerializedName("ListNews")
     private ArrayList<News> newsList = null;
@@ -97,8 +123,8 @@
     private boolean dataLimitActive = false;
 
     /**
-     * Starts as an empty list rather than null, and stays empty on a copy rebuilt from a Parcel,
-     * because it is not parcelled.
+     * Starts as an empty list rather than null. A Parcel carries it as JSON; when the sender held
+     * null, the rebuilt copy keeps its empty list instead.
      */
     @Expose
     @SerializedName("CategoryRelations")
@@ -106,8 +132,8 @@
 
 
     /**
-     * Read from JSON and set by setShortDesc, but absent from the Parcel, so a parcelled copy
-     * returns null from getShortDesc.
+     * Read from JSON and set by setShortDesc, and carried through the Parcel as a plain string,
+     * so a parcelled copy returns the same text from getShortDesc.
      */
     @Expose
     @SerializedName("ShortDesc")
@@ -119,8 +145,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and each boolean comes back
-     * from one byte, with any non-zero value meaning true. Moving or adding a read without the
-     * matching write shifts every later field.
+     * from one byte, with any non-zero value meaning true. After favouritesCount come shortDesc,
+     * the category data list, the video, the news list and the category relations, the last four
+     * as JSON strings. Moving or adding a read without the matching write shifts every later
+     * field.
      */
     protected Category2(Parcel in) {
         id = in.readInt();
@@ -140,6 +168,14 @@
         dataLimitActive = in.readByte() != 0;
         opacityImage = in.readString();
         favouritesCount = in.readInt();
+        shortDesc = in.readString();
+        categoryDataList = readJson(in, CATEGORY_DATA_LIST_TYPE);
+        video = readJson(in, Video.class);
+        newsList = readJson(in, NEWS_LIST_TYPE);
+        List<Object> relations = readJson(in, CATEGORY_RELATIONS_TYPE);
+        if (relations != null) {
+            categoryRelations = relations;
+        }
     }
 
 
@@ -180,6 +216,10 @@
         return newsList;
     }
 
+    public void setNewsList(ArrayList<News> newsList) {
+        this.newsList = newsList;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -196,6 +236,10 @@
         return video;
     }
 
+    public void setVideo(Video video) {
+        this.video = video;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -210,6 +254,18 @@
 
     public ArrayList<CategoryData> getCategoryDataList() {
         return categoryDataList;
+    }
+
+    public void setCategoryDataList(ArrayList<CategoryData> categoryDataList) {
+        this.categoryDataList = categoryDataList;
+    }
+
+    public List<Object> getCategoryRelations() {
+        return categoryRelations;
+    }
+
+    public void setCategoryRelations(List<Object> categoryRelations) {
+        this.categoryRelations = categoryRelations;
     }
 
     public void setFavouritesCount(int favouritesCount) {
@@ -332,5 +388,29 @@
         dest.writeByte((byte) (dataLimitActive ? 1 : 0));
         dest.writeString(opacityImage);
         dest.writeInt(favouritesCount);
+        dest.writeString(shortDesc);
+        writeJson(dest, categoryDataList, CATEGORY_DATA_LIST_TYPE);
+        writeJson(dest, video, Video.class);
+        writeJson(dest, newsList, NEWS_LIST_TYPE);
+        writeJson(dest, categoryRelations, CATEGORY_RELATIONS_TYPE);
+    }
+
+    /**
+     * Writes a nested value as Gson JSON so its class needs no Parcelable support. Null is
+     * written as a null string so the reading side can tell it apart from an empty value.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads a value written by writeJson, giving null back for a null string.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 }
